Users on the SMS verification screen type the code and then have to reach up to the "next step" text in the title bar to continue. Pressing the keyboard's done or enter key does nothing useful, which is awkward for a short one-field form. The keyboard action on the code field should submit the code exactly as the next button does. That means the same empty-code warning, and the same login call when the screen is in login-verify mode. Nothing else about the screen's behaviour should change.

Right now the only way to submit the code is the right-hand title bar view. `initRightListener` disables it and gives it a click listener. That listener checks `TextUtils.isEmpty(etCode.getText())` and shows `toast_input_code` if the field is empty. Otherwise, when `mVerifyType == LOGIN_VERIFY`, it calls `mLoginUtil.toLogin(mPhone, mPsw, verifyCode, true)`. `initEdtListener` only attaches a `TextWatcher` that toggles the button's enabled state. Nothing listens for editor actions on `etCode`, so the soft keyboard's action key has no meaning here. The screen has a single input, so submitting from the keyboard is the natural gesture, and it is missing.

The submit logic lives inline in an anonymous `View.OnClickListener`. I want a second trigger that behaves identically, so I move that body into a private `submitCode()` method and have both triggers call it. Copying the checks into a second listener would let the two paths drift apart. One of those checks is the empty-code guard, which is easy to drop.

That guard matters more once the keyboard path exists. The comment on it says it is checked again even though the button is disabled for empty input. The disabled state only blocks taps on the title view, though. The keyboard action is not gated by it at all, so for the keyboard path the guard is the real check and not a redundancy. I update the comment so it says this instead of describing a belt-and-braces recheck.

For the trigger, I set `etCode`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initEdtListener` and register a `TextView.OnEditorActionListener` there. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report a plain enter. Matching only on `ACTION_DOWN` stops a single key press from submitting twice when the up event arrives. The `event != null` check is required because soft keyboards usually pass null for the event. In both cases the listener returns true, so the action is consumed. Every other action returns false and keeps the default handling. The IME option only takes effect on a single-line field. The code field is probably declared that way in the layout, which still has to be checked. I deliberately don't force `setSingleLine` here, because that could change how the layout renders.

`mLoginUtil` is constructed in `initViewAndUtil` after `initEdtListener` runs. That is fine, because the editor listener only fires on user input, which cannot happen before initialisation finishes. The click listener already relies on the same ordering.

Some examples of the behaviour. With the field empty, tapping the title button does nothing today because it is disabled, and that stays the same. Pressing done on the keyboard currently does nothing for this screen. With the new lines it shows `toast_input_code` and keeps the keyboard open, since the action is consumed. With "123456" typed and `mVerifyType` equal to 1, pressing done today does nothing visible. With the new lines it calls `toLogin(mPhone, mPsw, "123456", true)`, which is exactly what tapping next does. With any verify type other than `LOGIN_VERIFY`, both paths still do nothing beyond the empty check.

Nothing outside this screen changes. `loginActionStart` keeps its signature, and `UMGLoginUtil` calls it exactly as before. The generated view binding only touches `onViewClicked`, which I leave alone. The send-code request, its body and its URL are untouched. The only new framework types are `KeyEvent` and `EditorInfo`, so both need imports next to the existing `android.view` ones. The file header describes what the next button does, so I extend that sentence to mention the keyboard action as well.

A test for this screen should pin down four things. An editor action of `IME_ACTION_DONE` with an empty field produces the input-code toast and no login call. The same action with text present and `LOGIN_VERIFY` produces exactly one `toLogin` call with the typed code. An enter key event with `ACTION_UP` alone does not submit. Unrelated action ids fall through, returning false.

@@ -3,8 +3,9 @@
  * verify type, title, phone and password into extras that initData reads back. The title bar's
  * right-hand next button stays disabled until the code field has text. Tapping tv_send_code posts
  * a send-code request with the phone and password, and on success hands tvSendCode to
- * mLoginUtil.getCode. The next button passes phone, password and the typed code to
- * mLoginUtil.toLogin. Both actions only act when the verify type is LOGIN_VERIFY.
+ * mLoginUtil.getCode. The next button, and the keyboard's done action on the code field, pass
+ * phone, password and the typed code to mLoginUtil.toLogin. Both actions only act when the
+ * verify type is LOGIN_VERIFY.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,21 +101,42 @@
         getRTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click even though the button is disabled for empty input.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    showToast(R.string.toast_input_code);
-                    return;
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar's next button and the keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        // Checked here because the keyboard action is not gated by the disabled next button.
+        if (TextUtils.isEmpty(etCode.getText())) {
+            showToast(R.string.toast_input_code);
+            return;
+        }
+        if (mVerifyType == LOGIN_VERIFY) {
+            //登录：下一步
+            String verifyCode = etCode.getText().toString();
+            mLoginUtil.toLogin(mPhone, mPsw, verifyCode, true);
+        }
+    }
+
+    private void initEdtListener() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
-                if (mVerifyType == LOGIN_VERIFY) {
-                    //登录：下一步
-                    String verifyCode = etCode.getText().toString();
-                    mLoginUtil.toLogin(mPhone, mPsw, verifyCode, true);
-                }
+                return false;
             }
         });
-    }
-
-    private void initEdtListener() {
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
